When one of the bronzearmorr armor holders is not injected, client model registration fails with a bare error that does not say which piece or registry ID caused it. This happens if its ObjectHolder ID drifts from the registry name. The remaining pieces then never get their models. A missing holder should be reported by its full registry ID, and the other pieces should still be registered. A debug trace of the armor material setup would also help when these items go missing.

Right now `registerModels` passes the four static holders `helmet`, `body`, `legs` and `boots` straight into `ModelLoader.setCustomModelResourceLocation`. The field comment already warns that a holder stays null when its "minigal:" ID does not match a registry name used in `initElements`. Nothing acts on that warning. A null item reaching the model loader probably ends in a NullPointerException from inside Forge. That exception names neither the piece nor the expected ID. Because the four calls run in sequence, one bad holder also stops every call after it.

The fix I want is a small client-only helper that takes the holder and its bare registry name. If the holder is null, it logs an error naming the full "minigal:" ID and returns. Otherwise it registers the metadata-0 inventory model exactly as today. `registerModels` then becomes four calls to that helper. Building the model location as "minigal:" plus the name gives the same strings as the literals now in the file, so working setups behave identically. A successful registration also gets a debug line, which costs nothing at the default level and confirms which pieces were wired.

I could instead throw a more descriptive exception. That still takes the client down over a cosmetic problem, since the item itself is fine and only its inventory icon is missing, and it would still hide any second mismatch. I could also assert on the holders inside `initElements`. That is too early: the holders are filled in after item registration, and the suppliers there have not even been invoked yet. Logging and skipping at the point where the holder is used is the right place.

For output I use Forge's `FMLLog.log`, which is the logger Forge mods on this platform already share. It supports `{}` placeholders, so the helper needs no string building for messages. The import is the only addition at the top of the file. The helper carries `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader` and `ModelResourceLocation`. In `initElements` I add one debug line after the four suppliers are queued. It names `armorMaterial.name()`, which is "BRONZEARMORRARMOR" since the material is an enum constant, and the "minigal:bronzearmorr" texture prefix. That gives a trail connecting the material to the pieces when one of them later turns up missing. The doc comment on `registerModels` says item registration must be done first, and that stays true. I extend it to say that a piece whose holder is still null is logged and skipped.

Take an example where the helmet holder ID is mistyped, so `helmet` is null. Today the first call probably throws and `body`, `legs` and `boots` never get models. With the helper, the log shows "Skipping inventory model for minigal:bronzearmorrarmorhelmet", and the other three pieces register as normal. When all four holders are injected, the result is the same four model locations as before, such as "minigal:bronzearmorrarmorboots" with the "inventory" variant, plus four debug lines.

The one behaviour change callers could notice is that a null holder no longer crashes model registration. The piece simply has no inventory model, and an error says why. A test should pin down three things. With all holders present, the same four locations are registered at metadata 0. A null holder produces exactly one error naming its ID. The pieces after a null holder are still registered.

@@ -11,6 +11,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -41,16 +42,31 @@
 		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("bronzearmorrarmorbody").setRegistryName("bronzearmorrarmorbody").func_77637_a(CreativeTabs.field_78037_j));
 		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("bronzearmorrarmorlegs").setRegistryName("bronzearmorrarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
 		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("bronzearmorrarmorboots").setRegistryName("bronzearmorrarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		FMLLog.log.debug("Queued 4 armor pieces for material {} with texture prefix {}", armorMaterial.name(), "minigal:bronzearmorr");
 	}
 
 	/**
 	 * Exists only on the client and uses the injected holders, so it needs item registration done
-	 * first. Only metadata 0 is given a model.
+	 * first. Only metadata 0 is given a model. A piece whose holder is still null is logged with
+	 * its registry ID and skipped, so the remaining pieces still get their models.
 	 */
 	@SideOnly(Side.CLIENT) @Override public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("minigal:bronzearmorrarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("minigal:bronzearmorrarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("minigal:bronzearmorrarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("minigal:bronzearmorrarmorboots", "inventory"));
+		registerArmorModel(helmet, "bronzearmorrarmorhelmet");
+		registerArmorModel(body, "bronzearmorrarmorbody");
+		registerArmorModel(legs, "bronzearmorrarmorlegs");
+		registerArmorModel(boots, "bronzearmorrarmorboots");
+	}
+
+	/**
+	 * Registers the metadata 0 inventory model for one armor piece, or reports the piece by its
+	 * full registry ID when its holder was never injected.
+	 */
+	@SideOnly(Side.CLIENT) private static void registerArmorModel(Item item, String registryName) {
+		if (item == null) {
+			FMLLog.log.error("Skipping inventory model for minigal:{}: its ObjectHolder was not injected. Check that the holder ID matches the registry name set in initElements.", registryName);
+			return;
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("minigal:" + registryName, "inventory"));
+		FMLLog.log.debug("Registered inventory model for minigal:{}", registryName);
 	}
 }
